The brand detail screen ends up in a different state depending on which part finishes loading first. If the category list comes back empty and the sub-category list then comes back with content, the empty scene is replaced by the success scene. With the same two results in the opposite order, the screen stays empty. The final scene should depend only on the latest result of each part: an empty category list keeps the screen empty. If categories later load with content, the empty scene should give way to whatever the sub-category result calls for, or to loading if none has arrived.

The screen has two independent loads, and each reports through its own EventBus event. Both handlers push a scene straight into mUiSceneView and remember nothing. onCategoryLoadedEvent acts only when the result is empty and sets EMPTY. onSubCategoryLoadedEvent always acts and sets EMPTY or LOADING_SUCCESS from its own flag alone. Whatever ran last therefore wins, and the handler that runs last has no idea what the other one found.

The comments show what is intended. An empty category result is meant to decide the scene, and the sub-category event is meant to choose between empty and success "when categories exist". The second handler never checks that condition. It assumes that categories exist, and nothing in the class records whether they do.

Take a category event with isEmpty true, followed by a sub-category event with isEmpty false. Today the first sets EMPTY and the second sets LOADING_SUCCESS, so the user sees a loaded screen with no categories. Reverse the two and the calls are LOADING_SUCCESS, then EMPTY. The data is the same and the outcome is opposite. The two fragments are built from different inputs, the parent id and the brand name, so I see no reason to expect their results to agree or to arrive in a fixed order.

The remedy is to keep the latest result of each part in the activity and work out the scene from both. Three booleans are enough: whether the latest category result was empty, whether any sub-category result has arrived, and whether the latest one was empty. A single private method then ranks them. Either part being empty gives EMPTY, a sub-category result with content gives LOADING_SUCCESS, and anything else is still LOADING. With that, both orders of the example finish on EMPTY, because the sub-category handler now takes the remembered empty category result into account.

A smaller fix would be to have the sub-category handler skip LOADING_SUCCESS once an empty category result has been seen. That mends the first example but makes the empty state permanent. Suppose categories come back empty, the sub-categories have content, and a later category event has content. Today that sequence ends on LOADING_SUCCESS; with a one-way flag it would be stuck on EMPTY. So the category result has to be overwritten by each event, and a change from empty to non-empty has to trigger a fresh decision.

I also considered holding the success scene back until both parts have reported. It would avoid a short success scene before a late empty category result, but it makes the screen depend on a category event always arriving. I would have to check whether CategoryFragment posts one when its load fails; if it does not, the screen would load forever. Today a sub-category result with content shows success without waiting, and I keep that. A category flag that starts as false gives exactly this behaviour.

The category handler needs some care over when it touches the view. At present a non-empty result makes no call to updateUIStatus at all. If it always recomputed, it would repeat the current scene, and with an empty-scene delay of 100 milliseconds set on the view, a repeated EMPTY might restart that delay. That is probably harmless, but I have no reason to risk it. So the handler recomputes only when the new category result is empty or the previous one was. An ordinary first result with content still leaves the scene alone, as it does now.

That leaves one case where the loading scene can come back: categories are empty, then arrive with content, and no sub-category result exists yet. Today the screen stays on EMPTY until the sub-category event comes. Under the new rule it returns to LOADING, which is the honest state, since that part is still outstanding. It is a visible difference, but it follows from letting the scene reflect the latest results.

Nothing around the handlers has to move. Both run on the main thread through ThreadMode.MAIN, so plain fields suffice without synchronisation. The fields belong to the activity instance, so a new instance starts with no results and in the loading scene. The class is registered in the generated EventBus index, which probably refers to the handlers by name, so I keep their names, parameters and visibility. BrandActivity only starts the screen with a parent id and a text, and that is unaffected. The class comment and the one above the initial LOADING call should state the combined rule, since the latter claims that any fragment event ends loading, which a non-empty category result does not do.

A test should feed the handlers events directly and check the last scene given to the view. Category empty and sub-category with content must end on EMPTY in both orders. Both with content must end on LOADING_SUCCESS in both orders, and an empty sub-category result must give EMPTY whatever the categories say. Two recovery sequences matter as well: empty categories, sub-categories with content, then categories with content must end on LOADING_SUCCESS, and the same without any sub-category event must end on LOADING. Last, a first category result with content should cause no scene call at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-part brand detail screen: CategoryFragment is built from the parent id and
  * SubCategoryFragment from the brand name, each added in its own transaction. The activity
- * subscribes to EventBus for their load events, delivered on the main thread, and uses them to
- * move the shared UiSceneView from loading to empty or success. Registration happens in onCreate
+ * subscribes to EventBus for their load events, delivered on the main thread, and remembers the
+ * latest result of each part. The scene of the shared UiSceneView follows from both results
+ * together, so it does not depend on which part finishes first. Registration happens in onCreate
  * and is undone in onDestroy, so events posted after destruction no longer reach it.
  */
 package com.taltevo.android.vendor.modual.park.apply;
@@ -36,6 +37,13 @@
     private FrameLayout mLayoutContainer;
     private UiSceneView mUiSceneView;
 
+    // Latest result of each part. The category flag stays false until an empty result arrives, so
+    // a missing category result never holds back the sub-category one.
+    private boolean mCategoryEmpty;
+    private boolean mSubCategoryLoaded;
+    // Only meaningful once mSubCategoryLoaded is true.
+    private boolean mSubCategoryEmpty;
+
     public static void actionActivity(Context context, long parentId, String brand) {
         Intent intent = new Intent(context, BrandCategoryActivity.class);
         intent.putExtra(PARENT_ID_EXTRA_NAME, parentId);
@@ -60,7 +68,8 @@
         mUiSceneView.setFailedMsg(R.string.activity_shots_loading_failed);
         mUiSceneView.setEmptyOrFailedShowDelayMillis(100);
         mLayoutContainer.addView(mUiSceneView.getView());
-        // Stays in the loading scene until one of the fragment events arrives.
+        // Stays in the loading scene until the categories turn out empty or a sub-category result
+        // arrives.
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
 
         Intent intent = getIntent();
@@ -87,23 +96,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoryLoadedEvent(CategoryLoadedEvent event) {
-        // Only an empty category result changes the scene; a non-empty one leaves the decision to
-        // the sub-category event.
-        if (event != null && event.isEmpty) {
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+        if (event != null) {
+            boolean wasEmpty = mCategoryEmpty;
+            mCategoryEmpty = event.isEmpty;
+            // A non-empty result matters only when it replaces an empty one; otherwise the scene
+            // is left to the sub-category event.
+            if (mCategoryEmpty || wasEmpty) {
+                showSceneForResults();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubCategoryLoadedEvent(SubCategoryLoadedEvent event) {
         if (event != null) {
-            // When categories exist, this event alone ends the loading scene by choosing between
-            // empty and success.
-            if (event.isEmpty) {
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-            } else {
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-            }
+            mSubCategoryLoaded = true;
+            mSubCategoryEmpty = event.isEmpty;
+            showSceneForResults();
+        }
+    }
+
+    /**
+     * Picks the scene from the latest results of both parts: empty if either part is empty,
+     * success once sub-categories are there, loading while they are still outstanding.
+     */
+    private void showSceneForResults() {
+        if (mCategoryEmpty || (mSubCategoryLoaded && mSubCategoryEmpty)) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+        } else if (mSubCategoryLoaded) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        } else {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
         }
     }
 }
